Delivering a resource result to another process holds the sender until the receiver's onGetResource finishes, so one slow or stuck client stalls it, and an exception thrown by the client can surface in the sender. The result is only a notification. Sending it should not wait for the receiver or bring back its exceptions, while receivers keep accepting results from senders that still wait.

The Proxy's onGetResource transacts with flags 0 and then calls readException on the reply. The method is void, so that reply carries no useful value, only the fact that the receiver has finished, or an exception it raised. The wait therefore buys the sender nothing and costs it a thread for as long as the client's code runs. getResource takes this callback as a parameter and rebuilds it with asInterface on the receiving side, so the party that waits here is the resource service, and the party it waits for is whichever client asked.

Take onGetResource("r1", 0, "/data/r1") sent to a client that spends five seconds unpacking the file before returning. Under the present lines transact blocks for those five seconds. If the client throws IllegalStateException instead, readException raises it inside the sender, which did nothing wrong. With a one-way transaction both calls return once the parcel is handed over: the sender continues at once, and the client's exception stays in the client's process. The receiver still reads "r1", 0 and "/data/r1", because the token, the order of the writes and the transaction code do not move.

I considered leaving the call synchronous and asking the sender to post it to a worker thread. That only moves the blocked thread elsewhere, and a client that never returns would still hold it. Catching the client's exceptions in the Proxy would solve the second half and leave the wait. FLAG_ONEWAY is what the platform offers for exactly this shape of call, and it addresses both. RemoteException stays in the signature, since transact can still fail, for example when the receiving process is already dead.

The receiving side needs a small adjustment as well. onTransact writes to reply unconditionally, and a one-way sender passes null there. Binder normally supplies a reply parcel for calls from another process, but a Proxy wrapped around a Binder in the same process would hand the null straight through, and writeNoException would fail after the implementation had already run. So I write the reply only when FLAG_ONEWAY is absent. A sender that still transacts with flags 0 gets its reply as before, so the two sides need not be updated together.

The consequence to watch is that a return from onGetResource no longer means the client is done with localPath. If the sender deletes or replaces that file right after the call, that has to be checked. A receiver that asks Binder for the calling pid also gets 0 during a one-way call. Direct calls inside one process stay synchronous, so the contract should say both things at the declaration. A test should pin down that a receiver blocked on a latch does not hold the sender, that a throwing receiver does not reach it, that the three values arrive in order, and that a flags 0 transaction still gets a no-exception reply.

@@ -1,6 +1,7 @@
 /*
  * Binder plumbing for a single callback method. The Proxy writes rpid, resultCode and localPath
- * after the interface token and transacts with flags 0, so the caller waits for the reply.
+ * after the interface token and transacts one-way, so the caller does not wait for the receiver.
+ * A reply is written only for senders that transact without FLAG_ONEWAY.
  * Stub.onTransact checks the token, reads the three values back in the same order, and calls
  * onGetResource on the implementation. asInterface returns the local object within one process and
  * a Proxy otherwise.
@@ -51,7 +52,11 @@
                     // Java evaluates arguments from left to right, so the reads follow the Proxy's
                     // write order: string, int, string.
                     this.onGetResource(data.readString(), data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // A one-way sender expects no reply and may pass null for it; a sender that
+                    // transacts with flags 0 is still waiting for one.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers a request for the interface descriptor.
                 case INTERFACE_TRANSACTION:
@@ -82,23 +87,25 @@
             @Override
             public void onGetResource(String rpid, int resultCode, String localPath) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(rpid);
                     data.writeInt(resultCode);
                     data.writeString(localPath);
-                    // With flags 0 this blocks until the receiver returns, and readException then
-                    // rethrows any exception written on the receiving side.
-                    mRemote.transact(TRANSACTION_onGetResource, data, reply, 0);
-                    reply.readException();
+                    // The result is only a notification, so a slow or failing receiver must not
+                    // hold up the sender. transact still throws if the remote process is dead.
+                    mRemote.transact(TRANSACTION_onGetResource, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Delivers the result. Across processes this returns without waiting for the receiver, so a
+     * normal return does not mean that the receiver has finished with localPath, and exceptions
+     * thrown by the receiver are not passed back. Within one process it is a direct call.
+     */
     void onGetResource(String rpid, int resultCode, String localPath) throws RemoteException;
 }
